In the gift application list, rows with status 3 or 4 always wrap the cancel reason in double brackets, even when the item has none. The user then sees "[[null ]]" or an empty pair of brackets, which looks broken and explains nothing. When the reason is missing or blank, the row should show a clean sentence without brackets. Rows with a real reason must read exactly as they do now.

Statuses 3 and 4 both build their status text by passing `item.cancelReason` straight to `String.format`, and neither checks whether there is a reason to show. `%s` renders a null argument as the word null, and an empty string leaves the brackets with nothing useful between them. The reason is probably filled in by whoever rejects the application, so I can't assume it always has content. The declared type of `cancelReason` still has to be checked, but it is probably a nullable `String`.

Take an item with status 3 and a null `cancelReason`. At present the row reads "礼包发放失败，[[null ]]", and with an empty reason it reads "礼包发放失败，[[ ]]". Under the new lines both give "礼包发放失败". For status 4 a null reason currently gives "抱歉，[[null]]，请重新编辑", and the new lines give "抱歉，请重新编辑". With a reason such as "信息有误", status 3 still gives "礼包发放失败，[[信息有误 ]]" and status 4 still gives "抱歉，[[信息有误]]，请重新编辑", because those format strings stay as they are, including the space before the closing brackets in status 3.

Substituting an empty string for null would be the smallest change, but it only swaps the word null for empty brackets. A generic placeholder reason inside the brackets would put words in the reviewer's mouth. Leaving the bracketed part out is more honest, and what remains is still a full sentence in both cases: status 3 states the failure, and status 4 still asks the user to edit again. The two sentences differ in shape, since status 4 has text after the brackets, so I keep each wording in its own branch and share only the test for a usable reason, in a small private function called `hasCancelReason`. That way the two statuses can't drift apart on what counts as missing.

I treat a reason made only of whitespace as missing too, because on screen it looks the same as an empty one. `isNullOrBlank` covers null, empty and blank in one call and accepts a non-null string as well. A reason that has real text is passed on untrimmed, so its spacing doesn't change. The red text color applies to both statuses with or without a reason, and the status 4 button stays visible with its `re_edit` label, since the user can still act on the row. The comment on status 3 says the reason goes inside the text, which is no longer always true, so it needs to mention the other case.

The constructor stays the same, so `ApplicationRecordFragment`, which creates the adapter with null data, is unaffected. A test should bind items with statuses 3 and 4 and, for each, a null, an empty, a whitespace-only and a real reason. It should compare the whole status text, so that both the bracket-free sentences and the existing wording are pinned down, and for status 4 it should also check that the button is still shown when the reason is missing.

@@ -39,9 +39,14 @@
                 helper.setTextColor(R.id.tv_gift_status,ContextCompat.getColor(context,R.color.main_color))
             }
             3 -> {
-                // Status 3 puts the cancelReason inside the status text and leaves the button
-                // hidden.
-                helper.setText(R.id.tv_gift_status,String.format("礼包发放失败，[[%s ]]",item.cancelReason))
+                // Status 3 puts the cancelReason inside the status text, or only states the failure
+                // when there is no reason, and leaves the button hidden.
+                val failedText=if (hasCancelReason(item)){
+                    String.format("礼包发放失败，[[%s ]]",item.cancelReason)
+                }else{
+                    "礼包发放失败"
+                }
+                helper.setText(R.id.tv_gift_status,failedText)
                 helper.setTextColor(R.id.tv_gift_status,ContextCompat.getColor(context,R.color.color_FF3B30))
             }
             4 -> {
@@ -50,9 +55,21 @@
                 helper.setGone(R.id.tv_gift_result,false)
                 helper.setText(R.id.tv_gift_result,context.getString(R.string.re_edit))
                 helper.getViewOrNull<View>(R.id.tv_gift_result)?.background=ShapeUtils.createRoundBackground(context, ContextCompat.getColor(context,R.color.color_FF3B30),14)
-                helper.setText(R.id.tv_gift_status,String.format("抱歉，[[%s]]，请重新编辑",item.cancelReason))
+                // Without a cancelReason the text still asks the user to edit again.
+                val reEditText=if (hasCancelReason(item)){
+                    String.format("抱歉，[[%s]]，请重新编辑",item.cancelReason)
+                }else{
+                    "抱歉，请重新编辑"
+                }
+                helper.setText(R.id.tv_gift_status,reEditText)
                 helper.setTextColor(R.id.tv_gift_status,ContextCompat.getColor(context,R.color.color_FF3B30))
             }
         }
     }
+
+    // A null, empty or whitespace-only cancelReason counts as no reason, so that statuses 3 and 4
+    // never show empty brackets or the word null.
+    private fun hasCancelReason(item: UserGiftBagInfo): Boolean {
+        return !item.cancelReason.isNullOrBlank()
+    }
 }
